The masked card field only handles deletion correctly when the keyboard deletes exactly one character before the cursor. Keyboards that delete several characters at once (a held backspace, a word delete, gesture delete), or that delete by code points, bypass the masking. Their request goes straight to the underlying connection, which strips displayed stars and spaces and breaks the fixed-width mask. Any deletion before the cursor, of any length and through either delete call, should drop that many entered characters and re-pad the field with '*'. Over-long entered text should not crash the rewrite.

In mode 0 the wrapper has one path that keeps the masked field consistent. A backspace key-down event in `sendKeyEvent` reads the field and strips spaces and '*' to get the raw entered characters. It then rewrites the field as those characters minus the last one, padded with stars. `deleteSurroundingText` reaches that path only when `beforeLength == 1 && afterLength == 0`, by synthesising a down/up pair for key code 67. Every other length goes to `super.deleteSurroundingText` unchanged, as its own comment says.

That split is the gap. Soft keyboards often delete more than one character per call: repeat-delete on a held key, a word-delete action, swipe-to-delete. The wrapped connection then deletes displayed characters before the cursor, which in this field are mostly mask stars and spaces. Take a field showing "1234 56** ****" with the cursor at the end and a call to `deleteSurroundingText(3, 0)`. Today the connection removes the last three displayed characters, leaving "1234 56** *". No digit is removed, and the mask is shorter than the width the backspace path always produces. With the cursor after the entered digits, the connection would eat digits and spaces in whatever mix they appear. Either way the field drifts from the invariant that the single-character path keeps.

There is a second route around the masking. Newer keyboards may call `deleteSurroundingTextInCodePoints` instead of `deleteSurroundingText`. The wrapper does not override it, so in mode 0 every code-point deletion, even of one character, goes straight to the wrapped connection and the mask is never rewritten.

So the rewrite has to happen for any deletion before the cursor, however it arrives. I want one routine that takes a count of entered characters to drop and rewrites the field. Both the key path and the surrounding-text paths should call it. Today the masking arithmetic lives inline in `sendKeyEvent`, split into a `length > 1` branch and a `length == 1` branch. Each branch builds its star run with a hand-written iterator loop that appends an empty separator. The two branches compute the same shape: keep a prefix of the raw text and pad with stars to a total of 17. For `length > 1` that is `length - 1` kept characters plus `18 - length` stars, which is 17. For `length == 1` it is zero kept characters plus 17 stars. With `kept = max(length - count, 0)`, both become "first `kept` raw characters plus `17 - kept` stars". I'll hold 17 in a private constant so the width is written once, and build the star run with `TextUtils.join` over `Collections.nCopies`. `TextUtils` is already imported, so the iterator loops and the `Iterator` import go away.

The inline code has one latent failure that the shared routine should not keep. `Collections.nCopies(18 - length, "*")` throws `IllegalArgumentException` when the raw text holds more than 18 characters, because the count goes negative. The field is probably limited elsewhere so this does not happen in practice, but `setText` from other code or a paste could exceed it. The task names the crash explicitly. The padding helper returns an empty string for a non-positive count, so such a field keeps its entered prefix and gets no stars instead of throwing out of an input method call. For lengths up to 18 the result is identical to today. Length 18 with one deletion keeps 17 characters and pads with `nCopies(0)`, an empty run, exactly as now.

The empty-field behaviour must stay. Today a backspace on a field with no entered characters returns false from `sendKeyEvent` and does not forward the event. The routine returns false without touching the field when the raw length is 0. `sendKeyEvent` keeps returning false in that case and otherwise still falls through to `super.sendKeyEvent(event)`. The comment that the down event still reaches the wrapped connection after the rewrite stays true. The up event is untouched, as now.

For `deleteSurroundingText` in mode 0 I keep the single-character case as it is, going through the synthesised key pair. That preserves today's return value and event flow for the common backspace, including the forwarded key events. Writing it as `sendKeyEvent(down) && sendKeyEvent(up)` keeps the short-circuit of the current `||` form: if the down event is rejected, the up event is never sent, and false comes back. When `beforeLength > 1` and `afterLength == 0`, the routine runs directly with `beforeLength` as the count, and its boolean becomes the return value. Deletions that reach past the cursor (`afterLength != 0`) still go to the wrapped connection unchanged. I don't want to guess what a forward delete should mean in a field that is always digits followed by stars.

I considered turning a multi-character deletion into that many synthesised backspace pairs instead of calling the routine. It would reuse the existing path literally, but it reads and rewrites the field once per character and forwards a stream of key events to the wrapped connection. It also makes the return value depend on how far the loop got. A single rewrite with a count is simpler and gives a clear answer.

`beforeLength` is treated as a count of entered characters, not displayed ones. The keyboard's idea of what sits before the cursor probably matches what it committed, the digits, more than the stars the field paints in. This is also how the single-character path behaves: one backspace drops one entered digit whatever character is displayed before the cursor. A count larger than the entered text clamps `kept` to 0, so the field resets to 17 stars, which is what a single backspace on a one-digit field gives today.

For the code-point variant I add an override in the same shape as `deleteSurroundingText`. In mode 0, when `afterLength == 0` and `beforeLength >= 1`, it delegates to `deleteSurroundingText` with the same arguments, so the single and multiple cases follow the same rules. Otherwise, and in mode 1, it calls `super.deleteSurroundingTextInCodePoints`. Mode 1 therefore behaves exactly as it does now. Delegating assumes code points and chars count the same here. The field holds digits, spaces and stars, all single-char characters, so that is probably safe. `InputConnectionWrapper` declares this method from API 24 onward, which the build probably targets already.

With the new lines, the earlier example "1234 56** ****" and `deleteSurroundingText(3, 0)` gives raw "123456", length 6. Then `kept` is 3, and the field becomes "123" followed by 14 stars, 17 characters, and the call returns true. A `deleteSurroundingText(1, 0)` on the same field still goes through the key pair, and the down event rewrites it to "12345" plus 12 stars, as today. A `deleteSurroundingTextInCodePoints(1, 0)` on it now produces that same result instead of removing one displayed star. A `deleteSurroundingText(2, 0)` on a field with no entered characters returns false and leaves it alone. The old path would have let the wrapped connection strip two stars.

Mode 1 and the content-commit handling in `performPrivateCommand` are untouched. Both constructors, the public `mode` and `target` fields, and the class name stay as they are, so construction and the mode-1 path behave the same for existing callers.

A test should pin these down. Multi-character deletion keeps `length - count` entered characters padded to 17. A count past the entered length resets to 17 stars. Deletion on an empty field returns false and leaves the text alone. The single-character path still produces the same text and still forwards the down event. The code-point variant matches `deleteSurroundingText` for deletions before the cursor and forwards everything else. And a raw text longer than 18 characters no longer throws on backspace.

@@ -22,7 +22,6 @@
 import io.zenderen.zenderen.control.ZanyEditText;
 
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class MaskedInputConnection extends InputConnectionWrapper {
     /**
@@ -32,6 +31,9 @@
     public final int mode;
     public final Object target;
 
+    /** Width of the masked field: entered characters plus '*' padding. */
+    private static final int MASK_WIDTH = 17;
+
     public MaskedInputConnection(ZanyEditText editText, l0.b_2 connection) {
         // The second argument to InputConnectionWrapper marks the wrapper as mutable, so its
         // target connection can be replaced later; the mode-1 constructor passes false instead.
@@ -44,21 +46,36 @@
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         switch (this.mode) {
             case 0:
-                boolean countChanged = true;
                 // A single character deleted before the cursor becomes a backspace down and up
                 // pair sent through sendKeyEvent below, so the masking logic runs; it returns
-                // false if either send is rejected. Other lengths reach the wrapped connection
-                // unchanged.
+                // false if either send is rejected. A longer deletion before the cursor rewrites
+                // the mask directly, dropping that many entered characters, and returns false on
+                // an empty field. Deletions that reach past the cursor go to the wrapped
+                // connection unchanged.
                 if (beforeLength == 1 && afterLength == 0) {
-                    if (!sendKeyEvent(new KeyEvent(0, 67)) || !sendKeyEvent(new KeyEvent(1, 67))) {
-                        countChanged = false;
-                    }
-                } else {
-                    countChanged = super.deleteSurroundingText(beforeLength, afterLength);
-                }
-                return countChanged;
-            default:
+                    return sendKeyEvent(new KeyEvent(0, 67)) && sendKeyEvent(new KeyEvent(1, 67));
+                }
+                if (beforeLength > 1 && afterLength == 0) {
+                    return deleteMaskedCharacters(beforeLength);
+                }
                 return super.deleteSurroundingText(beforeLength, afterLength);
+            default:
+                return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
+
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        switch (this.mode) {
+            case 0:
+                // The masked field holds only single-char characters, so code points count the
+                // same as chars and deletions before the cursor follow deleteSurroundingText.
+                if (beforeLength >= 1 && afterLength == 0) {
+                    return deleteSurroundingText(beforeLength, afterLength);
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            default:
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
     }
 
@@ -132,59 +149,10 @@
     public boolean sendKeyEvent(KeyEvent event) {
         switch (mode) {
             case 0:
-                // Backspace: drop the last entered character and pad the mask with '*'
+                // Backspace: drop the last entered character and pad the mask with '*'. An empty
+                // field reports false, and the event is not forwarded.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    ZanyEditText editText = (ZanyEditText) target;
-                    // The raw text drops spaces and mask stars, so a field showing "1234 56**
-                    // ****" gives "123456" with length 6.
-                    String raw = editText.getText().toString().replace(" ", "").replace("*", "");
-                    int length = raw.length();
-
-                    if (length > 1) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(raw.substring(0, length - 1));
-
-                        // Dropping the last character and padding with 18 - length stars yields 17
-                        // characters: for "123456" that is "12345" plus 12 stars.
-                        Iterable padding = Collections.nCopies(18 - length, "*");
-
-                        StringBuilder buffer = new StringBuilder();
-                        Iterator it = padding.iterator();
-                        if (it.hasNext()) {
-                            while (true) {
-                                buffer.append(it.next());
-
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                buffer.append("");
-                            }
-                        }
-                        sb.append(buffer.toString());
-
-                        editText.setText(sb.toString());
-                    } else if (length == 1) {
-
-                        // With only one character entered, the field resets to 17 stars, the same
-                        // width the branch above produces.
-                        Iterable padding2 = Collections.nCopies(17, "*");
-
-                        StringBuilder buffer2 = new StringBuilder();
-                        Iterator it2 = padding2.iterator();
-                        if (it2.hasNext()) {
-                            while (true) {
-                                buffer2.append(it2.next());
-
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                buffer2.append("");
-                            }
-                        }
-
-                        editText.setText(buffer2.toString());
-                    } else {
-                        // An empty field reports false, and the event is not forwarded.
+                    if (!deleteMaskedCharacters(1)) {
                         return false;
                     }
                 }
@@ -195,6 +163,34 @@
         // Reached after the mask has been rewritten, so the down event still reaches the wrapped
         // connection.
         return super.sendKeyEvent(event);
+    }
+
+    /**
+     * Drops up to count entered characters from the end of the masked field and pads the rest
+     * with '*' up to MASK_WIDTH. The raw text drops spaces and mask stars, so a field showing
+     * "1234 56** ****" gives "123456"; dropping one character yields "12345" plus 12 stars.
+     * Returns false and leaves the field alone when nothing is entered.
+     */
+    private boolean deleteMaskedCharacters(int count) {
+        ZanyEditText editText = (ZanyEditText) target;
+        String raw = editText.getText().toString().replace(" ", "").replace("*", "");
+        int length = raw.length();
+        if (length == 0) {
+            return false;
+        }
+
+        // A count past the entered text resets the field to a full run of stars
+        int kept = Math.max(length - count, 0);
+        editText.setText(raw.substring(0, kept) + maskPadding(MASK_WIDTH - kept));
+        return true;
+    }
+
+    private static String maskPadding(int count) {
+        // More entered characters than the mask holds leave no room for stars instead of failing
+        if (count <= 0) {
+            return "";
+        }
+        return TextUtils.join("", Collections.nCopies(count, "*"));
     }
 
     /**
